The gesture-pattern setup screen always asks for at least five points and allows five tries, and the hosting screen has no say in either. A host that wants a longer pattern, or fewer tries at the confirmation drawing, cannot ask for it. Let the host choose both numbers when it creates the screen, and have every tip and message quote the point count actually in force. A point minimum below five, or a limit of less than one try, should be refused. A screen created without any choice must behave exactly as it does today.

The rules of this screen are fixed in initView: the lock view gets setAtLeastPointCount(5) and setMaxTryTimes(5). Nothing reads a value from outside, so whoever puts the fragment on screen gets five and five. The need is small but real: the two numbers are policy, and policy belongs to the host, not to a view setup method.

What makes this more than swapping two arguments is that the point minimum is also text. The same 5 is formatted into the tip in initView, again in onSaveFirstAnswer, onSetAnswerLessError and onLess4Points, again in resetGestureView, and once more in the toast shown when no tries remain. If only the setter became variable, the lock view would enforce one number while the screen promised another. The comment in initView already warns that changing the minimum means changing each of them.

For passing the numbers in, I prefer fragment arguments over setters or a constructor with parameters. Android can recreate a fragment by itself through the no-argument constructor, and then only the arguments bundle comes back. A setter value would silently fall back to five after such a recreation. A static newInstance(int atLeastPointCount, int maxTryTimes) that fills a Bundle is the usual form and keeps the keys private to the class.

MoreLoginWayOpenActivity creates this screen with a plain new MoreLoginWayGestureFragment(), and that has to go on working. In that case getArguments() is normally null, so the two fields keep their initial values, both 5. initView therefore reads the bundle only when there is one, and the getInt calls use the same defaults in case a key is absent. The reading has to happen before the first tip is shown, because that tip already carries the count.

With the fields in place, I could put mAtLeastPointCount into each of the five String.format calls that fill the tip. Those five places all do the same two things, though: set the tip color, then set the minimum-points text. Only the color differs, gray for a neutral prompt and red for a pattern that is too short. One private method, showAtLeastPointTip, taking the color resource, leaves a single place where the tip is tied to the rule. The title handling differs from place to place, so it stays where it is.

Take a host that wants six points and three tries. Under the present code there is no way to say so: the opening tip is formatted with 5, the lock view is told 5 and 5, and a five-point drawing meets the configured minimum. With newInstance(6, 3) the opening tip is formatted with 6, the lock view is told 6 and 3, and a five-point drawing falls short of the minimum. The red tip that should follow then also says 6, and so does the gray one after a reset.

For the default path, the fields hold 5 and 5, so setAtLeastPointCount and setMaxTryTimes receive what they receive now. Each tip is formatted from the same string resource with 5, in the same color as before, and the toast also gets 5. The order of calls on the text views is unchanged as well: color first, then text.

The bounds need a decision. I let the point minimum go up but not below five. Other screens that check a gesture pattern probably have their own minimum of five, which still has to be checked; a four-point pattern saved here could then be unusable there. Keeping five as the floor means that anything accepted here is at least as long as what is accepted today. So newInstance(4, 5) throws IllegalArgumentException, while newInstance(5, 5) gives the same rules as the plain constructor. For tries, anything under one makes no sense and is refused the same way.

Throwing beats quietly raising the value to five. The numbers come from code, not from the user, so a wrong one is a programming mistake, and it surfaces at the call that made it. A silent correction would leave a host believing it had asked for something it did not get.

There is no upper check on the points. The real ceiling is the number of dots the lock view displays, which comes from its configuration, and copying that number here would create another literal to keep in step. A minimum above the dot count would make the screen impossible to complete, so the Javadoc states the limit for the caller. The toast in onFailed uses the string input_gesture_too_short, so I read its 5 as the point count rather than the try count, and it follows mAtLeastPointCount.

The try limit needs no text of its own here. onFailed gets remainingTimes from the lock view and hands it to GesturePwdUtil.showErrorMsg, so a smaller limit should show up as smaller remaining counts. With a limit of one, the first mismatch should report zero and go straight to the toast and resetGestureView. One thing to check is that resetView restores the remaining tries to the configured limit; it probably does. The class description at the top also speaks of a 5-point minimum and 5 tries, so it has to say that these are now defaults.

A test should pin down that the plain constructor still gives 5 and 5 to the lock view and 5 in the tip, and that newInstance(6, 3) gives 6 and 3 with 6 in the opening tip, in the tip after the first drawing, in both too-short tips and in the tip after a reset. It should recreate the fragment from its saved arguments and find the same numbers. It should also cover the edges: 4 points and 0 tries are refused, 5 points and 1 try are accepted.

@@ -1,6 +1,7 @@
 /*
  * Drives a two-pass gesture-pattern setup screen that runs inside MoreLoginWayOpenActivity.
- * initView configures the LockViewGroup with a 5-point minimum and 5 tries. It also installs a
+ * initView configures the LockViewGroup with the point minimum and try limit given to newInstance,
+ * or with 5 points and 5 tries when the host chose nothing. It also installs a
  * listener whose callbacks change the title and tip colors and texts as the user draws. Once a
  * pattern is accepted, the host's token and the drawn answer go to SetGesturePwdPresenter. The
  * result arrives through showSetGesturePwdSucceed, which announces the new login type and closes
@@ -11,6 +12,7 @@
 package com.ixronix.pm.mine.login.ui;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +54,40 @@
      */
     private MoreLoginWayOpenActivity activity;
 
+    private static final String ARG_AT_LEAST_POINT_COUNT = "atLeastPointCount";
+    private static final String ARG_MAX_TRY_TIMES = "maxTryTimes";
+    private static final int DEFAULT_AT_LEAST_POINT_COUNT = 5;
+    private static final int DEFAULT_MAX_TRY_TIMES = 5;
+
+    /**
+     * Drawing rules, read from the arguments in initView. Without arguments the defaults apply.
+     */
+    private int mAtLeastPointCount = DEFAULT_AT_LEAST_POINT_COUNT;
+    private int mMaxTryTimes = DEFAULT_MAX_TRY_TIMES;
+
+    /**
+     * Creates the screen with drawing rules chosen by the host. They travel as fragment arguments,
+     * so they survive when the system recreates the fragment.
+     *
+     * @param atLeastPointCount points a pattern needs; at least 5, and no more than the lock view
+     *                          has dots, or no pattern can be accepted
+     * @param maxTryTimes       tries allowed for the confirmation drawing; at least 1
+     */
+    public static MoreLoginWayGestureFragment newInstance(int atLeastPointCount, int maxTryTimes) {
+        if (atLeastPointCount < DEFAULT_AT_LEAST_POINT_COUNT) {
+            throw new IllegalArgumentException("atLeastPointCount too small: " + atLeastPointCount);
+        }
+        if (maxTryTimes < 1) {
+            throw new IllegalArgumentException("maxTryTimes too small: " + maxTryTimes);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_AT_LEAST_POINT_COUNT, atLeastPointCount);
+        args.putInt(ARG_MAX_TRY_TIMES, maxTryTimes);
+        MoreLoginWayGestureFragment fragment = new MoreLoginWayGestureFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void createPresenter() {
         this.mPresenter = new SetGesturePwdPresenter();
@@ -67,18 +103,20 @@
         // The cast throws ClassCastException under any other activity. It has to run before any
         // listener callback uses activity.
         activity = (MoreLoginWayOpenActivity) mActivity;
+        // Read before the first tip is shown, because the tip already quotes the point count.
+        Bundle args = getArguments();
+        if (args != null) {
+            mAtLeastPointCount = args.getInt(ARG_AT_LEAST_POINT_COUNT, DEFAULT_AT_LEAST_POINT_COUNT);
+            mMaxTryTimes = args.getInt(ARG_MAX_TRY_TIMES, DEFAULT_MAX_TRY_TIMES);
+        }
         mTvGestureTitle.setTextColor(ContextCompat.getColor(mActivity, R.color.uikit_title_bar_main_title_text));
         mTvGestureTitle.setText(R.string.please_draw_gesture);
-        mTvGestureTip.setTextColor(ContextCompat.getColor(mActivity, R.color.baseui_text_gray_999999));
-        // The format string fills the literal 5 into the at-least-points tip, matching
-        // setAtLeastPointCount below. The same literal recurs in every tip text in this class, so
-        // changing the minimum means changing each of them.
-        mTvGestureTip.setText(String.format(getString(R.string.draw_gesture_pwd_point_at_least_count), 5));
+        showAtLeastPointTip(R.color.baseui_text_gray_999999);
         LockViewConfig config = GesturePwdUtil.getLockViewConfig(mActivity);
         mLockViewGroup.setConfig(config);
-        mLockViewGroup.setAtLeastPointCount(5);
+        mLockViewGroup.setAtLeastPointCount(mAtLeastPointCount);
         // Sets the try limit; onFailed's remainingTimes is reported against it.
-        mLockViewGroup.setMaxTryTimes(5);
+        mLockViewGroup.setMaxTryTimes(mMaxTryTimes);
         mLockViewGroup.setOnLockListener(new LockViewGroup.OnLockListener() {
 
             @Override
@@ -92,15 +130,13 @@
             public void onSaveFirstAnswer(int[] answer) {
                 mTvGestureTitle.setTextColor(ContextCompat.getColor(mActivity, R.color.uikit_title_bar_main_title_text));
                 mTvGestureTitle.setText(R.string.please_draw_gesture_again);
-                mTvGestureTip.setTextColor(ContextCompat.getColor(mActivity, R.color.baseui_text_gray_999999));
-                mTvGestureTip.setText(String.format(getString(R.string.draw_gesture_pwd_point_at_least_count), 5));
+                showAtLeastPointTip(R.color.baseui_text_gray_999999);
             }
 
             // Shows the default tip text, but in red, to flag that the pattern had too few points.
             @Override
             public void onSetAnswerLessError() {
-                mTvGestureTip.setTextColor(ContextCompat.getColor(mActivity, R.color.red_EF534B));
-                mTvGestureTip.setText(String.format(getString(R.string.draw_gesture_pwd_point_at_least_count), 5));
+                showAtLeastPointTip(R.color.red_EF534B);
             }
 
             @Override
@@ -108,8 +144,7 @@
                 // Passes a 1000 ms delay to the pattern view's reset so the short pattern stays
                 // visible briefly, then shows the minimum-points tip in red.
                 mLockViewGroup.clear2ResetDelay(1000);
-                mTvGestureTip.setTextColor(ContextCompat.getColor(mActivity, R.color.red_EF534B));
-                mTvGestureTip.setText(String.format(getString(R.string.draw_gesture_pwd_point_at_least_count), 5));
+                showAtLeastPointTip(R.color.red_EF534B);
             }
 
             @Override
@@ -131,7 +166,7 @@
                     GesturePwdUtil.showErrorMsg(mTvGestureTip, remainingTimes);
                     mTvReset.setVisibility(View.VISIBLE);
                 } else {
-                    ToastUtil.showToast(String.format(getString(R.string.input_gesture_too_short), 5));
+                    ToastUtil.showToast(String.format(getString(R.string.input_gesture_too_short), mAtLeastPointCount));
                     resetGestureView();
                 }
             }
@@ -155,10 +190,17 @@
     private void resetGestureView() {
         mTvGestureTitle.setTextColor(ContextCompat.getColor(mActivity, R.color.uikit_title_bar_main_title_text));
         mTvGestureTitle.setText(R.string.please_draw_gesture);
-        mTvGestureTip.setTextColor(ContextCompat.getColor(mActivity, R.color.baseui_text_gray_999999));
-        mTvGestureTip.setText(String.format(getString(R.string.draw_gesture_pwd_point_at_least_count), 5));
+        showAtLeastPointTip(R.color.baseui_text_gray_999999);
         mLockViewGroup.resetView();
         mTvReset.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the minimum-points tip in the given color, quoting the count set on the lock view.
+     */
+    private void showAtLeastPointTip(int colorRes) {
+        mTvGestureTip.setTextColor(ContextCompat.getColor(mActivity, colorRes));
+        mTvGestureTip.setText(String.format(getString(R.string.draw_gesture_pwd_point_at_least_count), mAtLeastPointCount));
     }
 
     @OnClick(R.id.mTvReset)
